The prescription history list loses its place when a request goes wrong. If a refresh fails after several pages have loaded, the next load-more asks for page 2 and shows rows twice. If the server rejects a load-more, that page is skipped from then on. Either failure also replaces rows the patient is already reading with the error state.

Paging should continue from the rows actually shown, and those rows should survive any failed request, with a short message instead. Pulling past the last page should say that nothing is left. Overlapping requests must not mix their results.

The trouble starts with what `mCurrent` means. It is the number of the page being requested, and it changes before the answer is known: the refresh listener sets it to 1 and the load-more listener raises it. The rows in `mPrescriptionList` change only when a response arrives. Between those two moments the counter and the list disagree, and some outcomes never bring them back together.

Only one outcome is repaired today. `onFailure` lowers `mCurrent` when `refresh` is false. Nothing restores the old value after a failed refresh, and the else branch of `onSuccess`, which handles a response with `success` false, leaves the counter raised as well. So there are two holes, one for each kind of request.

Take a list with pages 1 to 3 loaded and `mCurrent` at 3. The user refreshes and the network fails. Under the present lines `mCurrent` is already 1, the rows of all three pages are still in the list, and the next load-more raises the counter to 2 and appends page 2 a second time. With the new lines the refresh asks for page 1 through a local value, the failure leaves `mCurrent` at 3, and the next load-more asks for page 4.

The second example is a rejected load-more from the same starting point. Today the counter goes to 4, the server answers with `success` false, and the counter stays at 4, so the next pull asks for page 5 and page 4 is never shown. If `mCurrent` stays at 3 until a page has actually been shown, the next pull simply asks for page 4 again.

I could patch each hole by adding another decrement, and by saving the old counter before a refresh. That keeps the fragile part, though, because every new outcome would need its own correct undo step. I prefer to change the meaning instead: `mCurrent` is the last page whose rows are in the list, and 0 while the list is empty. The page to request is computed inside `getHistoryPrescribe`, and the counter moves in a single place, right where the rows are stored. The undo step in `onFailure` then has nothing left to undo and can go.

Starting at 0 also settles the case where the very first refresh fails. Today the counter is 1 at that point, so a load-more would ask for page 2 and page 1 would be missing from the top of the list. With 0, the same gesture asks for page 1. The same holds after a successful but empty first page, because the counter is set to 0 when the list ends up empty.

The list itself needs the same care. At present a refresh clears `mPrescriptionList` as soon as any response arrives, before `success` is checked. On a rejected refresh the rows are then gone from the list while the adapter is not updated, and `fvFeeds` goes into its error state. I move the clearing to the point where page 1 is known to be good, so it always happens together with `addAll` and `updateWithEmpty`. A rejected refresh then leaves the old rows and the counter untouched.

The error state is reasonable only when there is nothing to look at. Both callbacks set it unconditionally today, which probably covers the loaded rows. I set it only when `mPrescriptionList` is empty. When rows exist, a rejected response still shows the server message, as it does now. `onFailure` shows no message of its own, so without the error state the user would get no explanation for the indicator stopping. It therefore needs a short toast in that case, in Chinese like the rest of the screen.

Pulling past the end is a separate outcome. `ObjectUtils.isNotEmpty(result.data)` looks at the data object and not at its `records`, so a response with an empty record list probably takes the success branch. Today that adds nothing, says nothing, and leaves the counter one too high, so repeated pulls ask for pages 4, 5 and 6. An empty page after the first should show a message that there are no more prescriptions and leave the counter alone. The next pull then asks for the same page, which also finds prescriptions that have been added in the meantime.

Overlap is the remaining way for the list and the counter to separate. `getHistoryPrescribe` is public and nothing in it stops a second call while the first is running, although the refresh layout may well prevent some of these gestures. If a load-more answer arrived after a refresh had replaced the list, its rows would be appended after page 1. I give each request a number and drop the answer of any request that is not the newest. A dropped answer also leaves the indicators alone, because the newest request finishes both of them. The cost is that a load-more started during a refresh wins over it, but the rows still form a consistent sequence.

I leave some behaviour as it is. A null result and null `records` still throw through `!!`, since deciding what those mean is a separate question. The signature of `getHistoryPrescribe` does not change, and neither does `actionStart`, which the inquiry detail screen uses to open this one with a card number. The comment on the counter and the summary at the top of the file both describe the old order of events, so they have to be rewritten with the code.

A test should replace the API with controllable answers and check the requested page numbers along with the list contents. The important sequences are a failed refresh after three pages followed by a load-more for page 4, a rejected load-more repeated for the same page, and an empty page 4 requested twice. It should also check that a failed first refresh is followed by a request for page 1, that the error state appears only with an empty list, and that a late load-more answer changes nothing after a newer refresh.

@@ -3,8 +3,9 @@
  * actionStart passes the card number, and getIntentData requires it. initUI binds
  * HistoryPrescribeAdapter to mPrescriptionList, and that same list is later changed in place.
  * initCallback wires refresh and load-more to getHistoryPrescribe and starts an automatic refresh.
- * The request asks PrescriptionApi for page mCurrent, replaces or appends the records, and
- * finishes both indicators.
+ * The request asks PrescriptionApi for page 1 or for the page after mCurrent, and finishes both
+ * indicators. Records are replaced or appended only when a page arrives, so a failed request
+ * leaves the loaded rows alone.
  */
 package com.syrinor.onlinehospital.ui.common.ui
 
@@ -26,11 +27,15 @@
   var mCardNumber:String = ""
   internal var mPrescriptionAdapter: HistoryPrescribeAdapter? = null
   var mPrescriptionList = ArrayList<HistoryPrescribe>()
-  // Page number, starting at 1. It is reset on refresh and raised before each load-more request.
-  var mCurrent = 1
+  // Last page whose rows are in mPrescriptionList, or 0 while the list is empty. It changes only
+  // together with the list, never when a request starts.
+  var mCurrent = 0
+  // Number of the newest request. Answers to older requests are dropped.
+  private var mRequestId = 0
 
   companion object {
     const val KEY_CARD_NUM = "KEY_CARD_NUM"
+    private const val FIRST_PAGE = 1
     /**
      * A null cardNumber is accepted here, but getIntentData then throws.
      */
@@ -58,22 +63,24 @@
 
   override fun initCallback() {
     srlRefresh.setOnRefreshListener {
-      mCurrent = 1
       getHistoryPrescribe(true)
     }.setOnLoadMoreListener {
-      // Raised before the request, so after page 1 this asks for page 2.
-      mCurrent++
       getHistoryPrescribe(false)
     }.autoRefresh()
   }
 
+  /**
+   * Asks for the first page on refresh, otherwise for the page after mCurrent. A newer call
+   * supersedes an older one that is still running.
+   */
   fun getHistoryPrescribe(refresh: Boolean) {
-    PrescriptionApi.getOutpatientRecipeList(mCardNumber,mCurrent, object : XHttpCallBack<ApiListResponseBase<HistoryPrescribe>>() {
+    val page = if (refresh) FIRST_PAGE else mCurrent + 1
+    val requestId = ++mRequestId
+    PrescriptionApi.getOutpatientRecipeList(mCardNumber,page, object : XHttpCallBack<ApiListResponseBase<HistoryPrescribe>>() {
       override fun onSuccess(result: ApiListResponseBase<HistoryPrescribe>?) {
-        if (refresh) {
-          // The list is cleared only when the response arrives, so old rows stay visible while
-          // loading.
-          mPrescriptionList.clear()
+        if (requestId != mRequestId) {
+          // The newest request finishes the indicators when it ends.
+          return
         }
         if (srlRefresh!=null) {
           // Both indicators are finished whichever one started. The null check covers srlRefresh
@@ -83,28 +90,48 @@
         // result!! throws on a null result. records!! requires non-null records whenever data is
         // non-empty.
         if (result!!.success && ObjectUtils.isNotEmpty(result.data)) {
-          mPrescriptionList.addAll(result.data.records!!)
-          mPrescriptionAdapter?.updateWithEmpty()
+          showPage(page, result.data.records!!)
         } else {
-          // A failed or empty response shows the server message and puts fvFeeds in its error
-          // state, even during load-more.
+          // A failed response or one without data shows the server message. The error state is
+          // used only when there are no rows to keep.
           ToastUtils.showShort(result.msg)
-          fvFeeds?.setError()
+          if (mPrescriptionList.isEmpty()) {
+            fvFeeds?.setError()
+          }
         }
       }
 
       override fun onFailure(e: Throwable?) {
-        if (!refresh) {
-          // Undoes the load-more step, so a retry asks for the same page. For example, a failed
-          // load raises mCurrent from 2 to 3 and then back to 2.
-          mCurrent--
+        if (requestId != mRequestId) {
+          return
         }
         if (srlRefresh!=null) {
           srlRefresh.finishRefresh().finishLoadMore()
         }
-        fvFeeds?.setError()
+        if (mPrescriptionList.isEmpty()) {
+          fvFeeds?.setError()
+        } else {
+          ToastUtils.showShort("加载失败，请稍后重试")
+        }
       }
 
     })
   }
+
+  /**
+   * Puts the records of a loaded page into the list and moves mCurrent along with them.
+   */
+  private fun showPage(page: Int, records: Collection<HistoryPrescribe>) {
+    if (page > FIRST_PAGE && records.isEmpty()) {
+      // mCurrent stays as it is, so the next load-more asks for this page again.
+      ToastUtils.showShort("没有更多处方了")
+      return
+    }
+    if (page == FIRST_PAGE) {
+      mPrescriptionList.clear()
+    }
+    mPrescriptionList.addAll(records)
+    mCurrent = if (mPrescriptionList.isEmpty()) 0 else page
+    mPrescriptionAdapter?.updateWithEmpty()
+  }
 }
